Bypassing constraints can only be built over a single glob spec. Combining several means building a glob set by hand, as the merge of two bypassings does inline today. Provide a way to build one bypassing from several glob specs. Unset specs should be ignored, and a glob object that appears more than once should be listed only once. The merge of two bypassings should then use it.

Today a Bypassing is created either empty or from one GlobSpec. The only place that builds one over several globs is intersectWith. When both constraints are bypassings, it makes a fresh GlobSet over an empty Glob_Commalist. It then walks an array holding its own glob and the other's glob. For a OneGlob it adds the inner Glob, and otherwise it casts to GlobSet and copies every element. Nobody else can reuse that flattening, so anyone who wants a bypassing over several specs has to repeat it.

The flattening also has two rough edges. First, a Bypassing made with the no-arg constructor, as the toGraph visitor does before it fills it in, has a null glob. If such a constraint ever reaches intersectWith, the cast to GlobSet succeeds on null, and get_globs then throws a NullPointerException. Second, nothing stops the same Glob object from being added twice. Intersecting a bypassing with itself, or two bypassings whose sets share Glob instances, yields a set that lists those globs twice. Later checks then do the work twice, and the printed form repeats entries.

I want a public constructor that takes an array of GlobSpec and does the flattening once. It skips null entries and adds each Glob only if that same object is not already in the set. A small private static helper checks membership by walking get_globs().elements() and comparing by identity. That uses only the Enumeration API the file already relies on. I compare by identity rather than equals because I cannot count on the glob classes defining value equality. Identity is the safe, predictable choice. intersectWith then becomes a single call to the new constructor with its own glob and the other's. Everything around that call stays as it is: the set_and(and) on the result and the recursive merge with other.get_and().

Other options were to put the helper on GlobSet, or to add a static factory. GlobSet is defined elsewhere, and this feature is about building bypassings, so the constructor belongs here next to Bypassing(GlobSpec). The existing constructors stay untouched, so Parser's new Bypassing() and every current caller keep working. The toGraph visitor's call to intersectWith still gets a Bypassing back. The visible differences are that repeated Glob instances now collapse to one, and a null spec is ignored instead of causing an exception. Like the current code, the constructor still assumes every non-null spec is either a OneGlob or a GlobSet.

Take bypassing A over OneGlob g1 and bypassing B over a GlobSet {g1, g2}, where g1 is the same object. Today A.intersectWith(B) produces a GlobSet {g1, g1, g2}. With the new lines it produces {g1, g2}. If A's glob is null and B is as before, today the merge throws a NullPointerException; afterwards the result is {g1, g2}. Tests should cover three cases. The first is a merge of overlapping bypassings, checking the element count. The second is a merge where one side is unset. The third is a merge of disjoint bypassings, which must keep every glob in the original order.

@@ -12,6 +12,25 @@
   public Bypassing(GlobSpec glob) {
     super();
     set_glob(glob);
+  }
+
+  /** Bypasses every glob of the given specs; null specs are ignored and a glob object is listed once. */
+  public Bypassing(GlobSpec[] specs) {
+    super();
+    GlobSet all = new GlobSet(new Glob_Commalist());
+    for (int i = 0; i < specs.length; i++) {
+      if (specs[i] == null) continue;
+      if (specs[i] instanceof OneGlob) addGlob(all, ((OneGlob) specs[i]).get_glob());
+      else for (Enumeration e = ((GlobSet) specs[i]).get_globs().elements(); e.hasMoreElements(); )
+        addGlob(all, (Glob) e.nextElement());
+    }
+    set_glob(all);
+  }
+
+  private static void addGlob(GlobSet set, Glob g) {
+    for (Enumeration e = set.get_globs().elements(); e.hasMoreElements(); )
+      if (e.nextElement() == g) return;
+    set.addElement(g);
   }
 
   public static Bypassing parse(Reader in) throws ParseException { return new Parser(in)._Bypassing(); }
@@ -30,14 +49,7 @@
       last.set_and(other);
       return this;
     }
-    GlobSet both = new GlobSet(new Glob_Commalist());
-    GlobSpec[] specs = { glob, other.get_glob() };
-    for (int i = 0; i < specs.length; i++) {
-      if (specs[i] instanceof OneGlob) both.addElement(((OneGlob) specs[i]).get_glob());
-      else for (Enumeration e = ((GlobSet) specs[i]).get_globs().elements(); e.hasMoreElements(); )
-        both.addElement((Glob) e.nextElement());
-    }
-    Bypassing result = new Bypassing(both);
+    Bypassing result = new Bypassing(new GlobSpec[] { glob, other.get_glob() });
     result.set_and(and);
     return other.get_and() == null ? result : result.intersectWith(other.get_and());
   }
